The eight service buttons draw their icons at a size that shrinks as screen density rises: the bounds come from a px-to-dip conversion but are applied as pixels, and they force every icon into a square. Icons should keep the same physical size and their own proportions on every screen.

In addAction every button gets its left icon the same way. The drawable is loaded, its bounds are set from DensityUtil.px2dip(getContext(), 400F) for both width and height, and then it is handed to setCompoundDrawables. setBounds works in pixels, but px2dip presumably divides by the screen density. So the number it returns is a dip count that ends up being used as a pixel count. The result runs the wrong way. On a density-1.0 screen the icon is probably 400×400 px, which is 400 dp. On a density-3.0 screen it is about 133×133 px, roughly 44 dp. Denser screens get physically smaller icons. Using the same value for width and height also squashes any icon that is not square.

Swapping in a dip-to-pixel conversion of 400 would fix the direction, but 400 dp would be enormous, and I have no other size to start from. The drawables come from getResources().getDrawable, which already scales each bitmap to the device density. Their getIntrinsicWidth and getIntrinsicHeight are therefore the density-correct pixel sizes the assets were made for. Using those for the bounds gives a consistent physical size on every device and keeps each icon's aspect ratio. I keep setBounds followed by setCompoundDrawables so each button still has the same three steps. I also keep the existing explanatory comment, rewriting the part that described the px2dip value.

All eight buttons need the same treatment, from ztwyDrawable through wyfcDrawble, otherwise they would render at mixed sizes. The listener and slot code stays as it is. The icons are probably bitmaps. A shape or colour drawable would report -1 for its intrinsic size and show nothing, so that is worth checking if any of these resources changes. The DensityUtil import goes unused after this, and removing it is harmless but not needed.

A test should inflate the fragment on two densities and check that each button's left compound drawable has bounds equal to its intrinsic width and height. It should also check that the size in dp matches across both densities.

@@ -135,46 +135,46 @@
         ztwyTv.setOnClickListener(this);
         Drawable ztwyDrawable = getResources().getDrawable(R.drawable.my_phone);
         // setCompoundDrawables draws with the drawable's existing bounds, which are empty on a
-        // freshly loaded drawable, so the icon would not show without this call. Width and height
-        // both come from DensityUtil.px2dip(getContext(), 400F), and setBounds treats that number
-        // as pixels.
-        ztwyDrawable.setBounds(0, 0, DensityUtil.px2dip(getContext(), 400F), DensityUtil.px2dip(getContext(), 400F));
+        // freshly loaded drawable, so the icon would not show without this call. The intrinsic
+        // size is already scaled to the screen density by getResources(), so the icon keeps the
+        // same physical size and its own aspect ratio on every device.
+        ztwyDrawable.setBounds(0, 0, ztwyDrawable.getIntrinsicWidth(), ztwyDrawable.getIntrinsicHeight());
         // Only the left slot gets an icon; the three nulls leave top, right and bottom empty.
         ztwyTv.setCompoundDrawables(ztwyDrawable, null, null, null);
 
         zqggTv.setOnClickListener(this);
         Drawable xqggDrawable = getResources().getDrawable(R.drawable.my_news);
-        xqggDrawable.setBounds(0, 0, DensityUtil.px2dip(getContext(), 400F), DensityUtil.px2dip(getContext(), 400F));
+        xqggDrawable.setBounds(0, 0, xqggDrawable.getIntrinsicWidth(), xqggDrawable.getIntrinsicHeight());
         zqggTv.setCompoundDrawables(xqggDrawable, null, null, null);
 
         cxjfTv.setOnClickListener(this);
         Drawable cxjfDrawable = getResources().getDrawable(R.drawable.my_bolt);
-        cxjfDrawable.setBounds(0, 0, DensityUtil.px2dip(getContext(), 400F), DensityUtil.px2dip(getContext(), 400F));
+        cxjfDrawable.setBounds(0, 0, cxjfDrawable.getIntrinsicWidth(), cxjfDrawable.getIntrinsicHeight());
         cxjfTv.setCompoundDrawables(cxjfDrawable, null, null, null);
 
         xqdtTv.setOnClickListener(this);
         Drawable xqdtDrawable = getResources().getDrawable(R.drawable.my_map);
-        xqdtDrawable.setBounds(0, 0, DensityUtil.px2dip(getContext(), 400F), DensityUtil.px2dip(getContext(), 400F));
+        xqdtDrawable.setBounds(0, 0, xqdtDrawable.getIntrinsicWidth(), xqdtDrawable.getIntrinsicHeight());
         xqdtTv.setCompoundDrawables(xqdtDrawable, null, null, null);
 
         bxTv.setOnClickListener(this);
         Drawable bxDrawable = getResources().getDrawable(R.drawable.my_toolbox);
-        bxDrawable.setBounds(0, 0, DensityUtil.px2dip(getContext(), 400F), DensityUtil.px2dip(getContext(), 400F));
+        bxDrawable.setBounds(0, 0, bxDrawable.getIntrinsicWidth(), bxDrawable.getIntrinsicHeight());
         bxTv.setCompoundDrawables(bxDrawable, null, null, null);
 
         tsTv.setOnClickListener(this);
         Drawable tsDrawable = getResources().getDrawable(R.drawable.my_flower);
-        tsDrawable.setBounds(0, 0, DensityUtil.px2dip(getContext(), 400F), DensityUtil.px2dip(getContext(), 400F));
+        tsDrawable.setBounds(0, 0, tsDrawable.getIntrinsicWidth(), tsDrawable.getIntrinsicHeight());
         tsTv.setCompoundDrawables(tsDrawable, null, null, null);
 
         zyhTv.setOnClickListener(this);
         Drawable zyhDrawable = getResources().getDrawable(R.drawable.my_barchart);
-        zyhDrawable.setBounds(0, 0, DensityUtil.px2dip(getContext(), 400F), DensityUtil.px2dip(getContext(), 400F));
+        zyhDrawable.setBounds(0, 0, zyhDrawable.getIntrinsicWidth(), zyhDrawable.getIntrinsicHeight());
         zyhTv.setCompoundDrawables(zyhDrawable, null, null, null);
 
         wyfcTv.setOnClickListener(this);
         Drawable wyfcDrawble = getResources().getDrawable(R.drawable.my_heart);
-        wyfcDrawble.setBounds(0, 0, DensityUtil.px2dip(getContext(), 400F), DensityUtil.px2dip(getContext(), 400F));
+        wyfcDrawble.setBounds(0, 0, wyfcDrawble.getIntrinsicWidth(), wyfcDrawble.getIntrinsicHeight());
         wyfcTv.setCompoundDrawables(wyfcDrawble, null, null, null);
 
     }
